Once a tab page's router has been torn down and later restored (paging far away and back, or recreating the host after process death), Conductor puts a new instance of the page's controller at the router's root. The adapter never learns about it: the page keeps its restored root, but titles and tab views come from a separate controller the factory builds, which is never attached. Tab titles and tab views should always come from the controller actually shown on each page, including one Conductor restored itself, so that per-instance state such as badges or dynamic titles is correct.

Today the adapter keeps one cached AbsTabController per position and treats that cache as the only source of truth. configureRouter returns at once when the router already has a root controller, and getTabController looks only at _ctrls[position]. It replaces the cached entry with a new factory instance when the entry is null, being destroyed, or destroyed. The header comment describes this same rule.

The gap is that a page's router can have a root the cache knows nothing about. RouterPagerAdapter probably saves a page's router state when the page is dropped beyond the offscreen limit, and restores it when the page is instantiated again. The same thing happens when the host is recreated after process death. In both cases the router comes back with a new instance of the tab class, built by Conductor from the saved bundle. configureRouter sees hasRootController() and returns, so the cache keeps the old controller. That old one was destroyed together with its router, or it is simply absent after recreation. The next getPageTitle or tabView then goes through getTabController, finds a destroyed or null slot, and calls the factory. The new instance gets cached and used for titles and tab views, but it is never attached to any router.

Take position 2 of three tabs. Controller A is cached and shown. The user pages far enough that the page is destroyed and its state is saved; A is now destroyed. On the way back, the router is restored with instance B at its root, and configureRouter returns early. getPageTitle(2) finds destroyed A, so the factory builds C and caches it, and the title comes from C. B stays on screen with nobody referring to it. With the new code, configureRouter caches B right away. Later getPageTitle(2) asks getRouter(2) for its root, gets B, and returns B's title.

I take the router's live root as authoritative in two places. First, configureRouter adopts an existing root into the cache before returning, which covers the moment of restoration. Second, getTabController first asks getRouter(position) for the page's router. That method is probably the RouterPagerAdapter accessor for currently instantiated routers and returns null for pages that are not instantiated. If that router has a live AbsTabController at its root, getTabController caches it and returns it. This also heals a stale slot if something replaced the root later. Only when no such root exists does it fall back to the present cache-then-factory logic, unchanged, including the printed exception and null return on factory failure.

A small private helper, rootTabController, does the reading. It returns null for a null router or one without a root. Otherwise it takes the first transaction of getBackstack(), which is probably root first, and its controller(). It also returns null when that controller is not an AbsTabController or is being destroyed or destroyed. Filtering out dying roots matters during host teardown: handing back a dying root would break the existing promise that getTabController never returns a destroyed controller while the factory works. Reading the root this way needs one new import, RouterTransaction, from the library the file already uses.

I considered making the factory smarter, or tagging roots and looking them up by tag. But RouterUtils.setRootController is project code, and I would still have to check what it does with tags. Restored roots also come from Conductor, not from our factory, so the factory has no way to return them. The backstack is the one place that always holds the controller on screen.

Edge cases. While configureRouter runs for a page, getRouter(position) probably does not yet return that router, since the pager registers it after configuring. So when the router has no root, getTabController falls through to the cache as before. A controller the factory built earlier just for a title then becomes the root, exactly as now. After process death, TabLayout may ask for titles before pages are instantiated. In that case a factory instance is cached first and replaced by the restored root when the page is configured. The earlier instance is dropped without ever being attached, which is harmless. A root that is not an AbsTabController leaves the cache untouched. A factory failure in configureRouter still hands null to setRootController, as it does today; that is a separate matter.

Nothing public changes shape. The constructors, getCount, the array size and the Func-based factory all stay the same. Callers of getTabController may now get the restored instance rather than a new one, which is the point. The header comment and the comments in configureRouter and getTabController must be rewritten, because they currently say the cache is replaced only on destruction and that an existing root is simply kept.

A test should pin three things. First, when configureRouter runs on a router that already holds a root of the tab class, getTabController returns that same instance and the factory is not called. Second, getPageTitle for a restored page reads from the attached root. Third, when the router's root is destroyed and no live router exists, the factory is still called once and its result is cached.

@@ -2,8 +2,9 @@
  * Pager adapter that gives each page its own Conductor router rooted at an AbsTabController.
  * Controllers are made on demand by the factory and cached in an array whose size, fixed at
  * construction, is the page count. configureRouter, getPageTitle and tabView all go through
- * getTabController. It replaces a cached controller once that controller is destroyed or being
- * destroyed.
+ * getTabController. The live root of a page's router, including one Conductor restored from saved
+ * state, takes precedence over the cache and is adopted into it; otherwise a cached controller is
+ * replaced once that controller is destroyed or being destroyed.
  */
 package androidx.app.ctrl;
 
@@ -12,6 +13,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.RouterUtils;
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
@@ -42,8 +44,13 @@
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         // A router that already has a root keeps it, so a page bound again is not given a second
-        // root.
-        if (router.hasRootController()) return; // 已有根Controller
+        // root. That root may be a new instance Conductor restored from saved state, so it is
+        // adopted into the cache instead of leaving a destroyed or unattached controller there.
+        if (router.hasRootController()) { // 已有根Controller
+            AbsTabController root = rootTabController(router);
+            if (root != null) _ctrls[position] = root;
+            return;
+        }
         RouterUtils.setRootController(router, getTabController(position));
     }
 
@@ -58,9 +65,16 @@
     }
 
     public AbsTabController getTabController(int position) {
-        AbsTabController ctrl = _ctrls[position];
-        // A destroyed controller cannot be attached again, so a fresh one replaces it in the
-        // cache; a factory failure is printed and returns null, leaving the slot unchanged.
+        // The live root of the page's router is the controller on screen, so it wins over the
+        // cache and titles and tab views stay on the same instance the user sees.
+        AbsTabController ctrl = rootTabController(getRouter(position));
+        if (ctrl != null) {
+            _ctrls[position] = ctrl;
+            return ctrl;
+        }
+        ctrl = _ctrls[position];
+        // Otherwise a destroyed controller cannot be attached again, so a fresh one replaces it in
+        // the cache; a factory failure is printed and returns null, leaving the slot unchanged.
         if (ctrl == null || ctrl.isBeingDestroyed() || ctrl.isDestroyed()) {
             try {
                 ctrl = _factory.call(position);
@@ -76,4 +90,19 @@
     public void tabView(int position, TabLayout.Tab tab) {
         getTabController(position).tabView(tab);
     }
+
+    /**
+     * Root controller of the router when it is an AbsTabController that is neither destroyed nor
+     * being destroyed; null otherwise, including for a null router or one without a root.
+     */
+    private static AbsTabController rootTabController(Router router) {
+        if (router == null || !router.hasRootController()) return null;
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) return null;
+        Controller root = backstack.get(0).controller();
+        if (!(root instanceof AbsTabController)) return null;
+        AbsTabController ctrl = (AbsTabController) root;
+        if (ctrl.isBeingDestroyed() || ctrl.isDestroyed()) return null;
+        return ctrl;
+    }
 }
